DispatchFunction picks its behaviour from a bare case number. Both the class and its callers write values such as 10, 12 or 13 with nothing that says what they select or which target they need. A wrong number compiles and only shows up when invoke runs. Give every supported case number a readable name that callers can use as well. Make invoke readable as a list of cases, without the long profile-update and power-conversion logic in the middle of it. Existing numbers, results and exceptions must stay as they are, including the type check for numbers that are not listed.

The class holds a captured target and a caseId, and invoke switches on that number. Today the labels in the `when` are the plain integers 2, 3, 4, 6, 7, 9, 10, 12, 13, 14, 16, 18, 19, 27 and 28. To learn what one of them means, I have to find the branch and read its casts. The secondary constructor for power units has the same problem, because it passes `12.toByte()` and relies on its comment to explain the number.

The cost is higher on the calling side. The vehicle details picker passes `(byte) 10` with a selection, and the comparison notification passes `(byte) 13` with a checkbox view. Neither call says what it asks for. If somebody writes 14 where 13 is meant, the code still compiles, and the cast of the target to `Snackbar` fails only when the function is invoked.

A second difficulty is the shape of invoke itself. Branches 4 and 12 each contain another `when`: one over authentication events and one over the power type. The outer list of cases is therefore interrupted twice by inner lists of labels, and it is easy to lose track of which level a label belongs to. These are the two bodies I want to move out.

I give each of the fifteen numbers a constant in a companion object, typed as `Byte` so that it fits the caseId parameter directly. Each one gets a short comment that states the target, the argument and the result. `const val` suits this well: the constants work as `when` labels, and Java callers can read them as static fields of DispatchFunction without going through the companion instance. They are public because the callers need the names as much as the class does.

An enum would be the more expressive type, and I considered it. However, the constructor takes a `Byte`, and Java callers pass byte literals to it. Replacing the parameter would break them, while an extra enum constructor would leave two ways to say the same thing and still need a mapping to numbers. An enum also has no natural member for a number that is not listed, and such numbers are legitimate here. One Kotlin caller passes 8, for example, which has no label and reaches the `else` branch.

Separate function classes per behaviour would remove the numbers completely. That would require every call site to change at the same time, including the code that casts a value to DispatchFunction before invoking it. Names are the step that can be taken inside this class alone, and callers can adopt them one by one afterwards.

With `Byte` constants as labels, the subject of the `when` has to be caseId itself instead of `caseId.toInt()`. Every present label fits in a byte, and the widening to `Int` loses nothing, so comparing bytes selects the same branch as comparing the widened integers. A caseId of 10 matches label 10 now, and it will match `EQUIPMENT_MATCH`, whose value is 10. A caseId of 8 matches nothing in either form and still ends in `(target as Class<*>).isInstance(input)`.

The authentication branch becomes a call to `updateProfile` with the two casts written in the argument list. Kotlin evaluates arguments from left to right, so the target is still cast to `AppCompatActivity` before the input is cast to `AuthenticationEvent`. A pair with two wrong types therefore fails on the same cast as before. The function has a block body and returns `Unit`, which is what the branch returns today.

Inside `updateProfile` I keep the inner `when` as a statement. It is tempting to compute the credentials first and call `onLoginUpdate` once at the end, but that form requires the `when` to be an exhaustive expression, and this depends on how `AuthenticationEvent` is declared. I also do not want to fetch `ProfileViewState` ahead of the `when`, because `Idle` currently touches no view model at all. For a `LoginEvent` with the name "Ann" and the email "a@b", both forms publish `ProfileCredentials("Ann", "a@b")`. For `LogoutEvent`, both publish two nulls.

The power branch becomes `convertPower`, and there an early return reads better than the current `if` and `else`. A state that is not `Success` is returned as the same object. For a `Success` state with powerValue "75" and the target `PowerType.HP`, the present code calls `convertKilowattToHorsepower("75")` and copies the state with that result and `HP`. The new function makes the same call and the same copy. With powerValue "7.5", `toIntOrNull` returns null, so both versions produce an empty powerValue and still set the power type.

That empty result for decimal text may deserve its own discussion, and so may the fact that the conversion does not look at the unit the state already has. I leave both alone. The aim here is that no caller sees a different result, and a quiet change to the conversion would be hard to notice among so many renamed labels.

The other branches keep their bodies and only receive a named label. They are short and contain no nested list of cases, so a function for each of them would add indirection without making invoke easier to scan. Some comments do have to follow the names. The comment in branch 7 refers to "case 6", the one on the map entry branch refers to "case 27", and the constructor comment says that the case is fixed to 12. All three should use the new names, and the file header should say where the names are found.

The main risk is a mistyped value, because a constant with the wrong number would redirect existing callers that still pass literals. The comment on the companion object therefore says that the values must stay fixed. A test should compare each constant with its literal number, since checking behaviour only through the constants would miss such a slip. It should also call invoke with an unlisted number such as 8 and a `Class` target, and expect true for an instance and false for any other object.

For the two extracted functions, a test can go through invoke with the literal numbers 4 and 12. It should check that a login publishes the name and email, that a logout publishes nulls, and that `Idle` publishes nothing. For power, it should cover a non-`Success` state that comes back as the same instance, a whole number in each direction, and text that is not a whole number. These checks hold for the present code as well, so they show directly that the restructuring preserves behaviour.

@@ -3,8 +3,9 @@
  * value and a case number, and each call to invoke switches on that number to decide how the
  * captured target and the incoming argument are combined. The cases cover UI setup (toolbar,
  * snackbar, loader placeholder, ad binding), authentication updates, equipment matching,
- * power-unit conversion, geocoding results and string rendering of collections. Any case number
- * not listed falls through to a type check that treats the target as a Class. The target's
+ * power-unit conversion, geocoding results and string rendering of collections. The companion
+ * object names every case number and states the target it expects. Any case number not listed
+ * there falls through to a type check that treats the target as a Class. The target's
  * expected type depends on the case, so a mismatched pair fails with ClassCastException on the
  * first call.
  */
@@ -61,10 +62,10 @@
     constructor(ignored: Any?, target: Any?, caseId: Byte) : this(target, caseId)
 
     /**
-     * Fixes the case to 12, so invoke converts free-power state into the given unit; only the
-     * power type becomes the target.
-     */
-    constructor(powerType: PowerType, viewModel: FreePowerScreenViewModel) : this(powerType, 12.toByte())
+     * Fixes the case to [POWER_CONVERSION], so invoke converts free-power state into the given
+     * unit; only the power type becomes the target.
+     */
+    constructor(powerType: PowerType, viewModel: FreePowerScreenViewModel) : this(powerType, POWER_CONVERSION)
 
     /**
      * Each branch casts the argument before use, so an argument of the wrong type throws
@@ -72,15 +73,15 @@
      * return Unit.
      */
     override fun invoke(input: Any?): Any? =
-        when (caseId.toInt()) {
+        when (caseId) {
             // Returns the captured state and discards the incoming one after checking its type.
-            2 -> {
+            CAPTURED_STATE -> {
                 val homeState = target as OneFunnelContract.State
                 input as OneFunnelContract.State
 
                 homeState
             }
-            3 -> {
+            TOOLBAR_SETUP -> {
                 val fragment = target as WebViewFragment
                 input as FragmentToolbar.Builder
                 input.withTitle(com.welnezo.urlopeners.R.id.toolbar_title, fragment.toolbarTitle)
@@ -91,82 +92,36 @@
                 }
                 Unit
             }
-            4 -> {
-                val activity = target as AppCompatActivity
-                input as AuthenticationEvent
-                // A login publishes the user's name and email to the activity-scoped
-                // ProfileViewState; every failure, logout or dealer login clears both to null, and
-                // Idle changes nothing.
-                when (input) {
-                    is LoginEvent -> {
-                        val email = input.userInfo.email
-                        val name = input.userInfo.fullName
-                        // ViewModelProvider returns the same instance for the same activity on
-                        // each call, so both branches update one shared ProfileViewState.
-                        ViewModelProvider(activity)[ProfileViewState::class.java].onLoginUpdate(
-                            ProfileViewState.ProfileCredentials(name, email),
-                        )
-                    }
-                    LoginError,
-                    Unauthorized,
-                    LogoutEvent,
-                    is DealerOktaLoginEvent,
-                    LoginCancelled,
-                    OktaLogoutError,
-                    OktaLogoutEvent -> {
-                        ViewModelProvider(activity)[ProfileViewState::class.java].onLoginUpdate(ProfileViewState.ProfileCredentials(null, null))
-                    }
-                    is Idle -> Unit
-                }
-                Unit
-            }
-            6 -> {
+            AUTHENTICATION_UPDATE -> updateProfile(target as AppCompatActivity, input as AuthenticationEvent)
+            APP_AUTHENTICATION_FAILURE -> {
                 val appAuth = target as OktaAppAuthentication
                 input as Throwable
                 // Any throwable, whatever its kind, is reported as a generic LoginError.
                 appAuth.authenticationEventPublisher.publish(LoginError)
                 Unit
             }
-            7 -> {
+            LOGIN_FAILURE -> {
                 val appAuth = target as OktaLoginImpl
                 input as Throwable
-                // As in case 6, every error is collapsed into LoginError.
+                // As in APP_AUTHENTICATION_FAILURE, every error is collapsed into LoginError.
                 appAuth.authenticationEventPublisher.publish(LoginError)
                 Unit
             }
-            9 -> {
+            LOADER_PLACEHOLDER -> {
                 val service = target as ServiceType
                 input as LoaderConfig
                 input.placeholderRes = service.getPlaceholderId()
                 Unit
             }
-            10 -> {
+            EQUIPMENT_MATCH -> {
                 val selection = target as UserVehicleSelection
                 input as EquipmentOption
                 // An option matches only when both its vehicle id and its commercialTo equal the
                 // selection's, so this case returns a Boolean.
                 input.vehicleId == selection.vehicleId && input.commercialTo == selection.commercialTo
             }
-            12 -> {
-                val powerType = target as PowerType
-                input as FreePowerScreenContract.State
-
-                // Non-success states pass through unchanged.
-                if (input is FreePowerScreenContract.State.Success) {
-                    val powerValue = input.powerValue
-                    val convertedValue =
-                        powerValue.toIntOrNull()?.let {
-                            when (powerType) {
-                                PowerType.HP -> VehicleDataFormatter.convertKilowattToHorsepower("$it")
-                                PowerType.KW -> VehicleDataFormatter.convertHorsepowerToKilowatt("$it")
-                            }
-                        } ?: ""
-                    input.copy(powerValue = convertedValue, powerType = powerType)
-                } else {
-                    input
-                }
-            }
-            13 -> {
+            POWER_CONVERSION -> convertPower(target as PowerType, input as FreePowerScreenContract.State)
+            SNACKBAR_CLOSE_ACTION -> {
                 val view = target as VehicleComparisonCheckboxView
                 input as Snackbar
                 val label = view.context.getString(com.welnezo.vehiclecomparison.api.R.string.general_close_label)
@@ -176,7 +131,7 @@
                 input.action(label, listener = { input.dismiss() })
                 Unit
             }
-            14 -> {
+            SNACKBAR_DISMISS -> {
                 val snackbar = target as Snackbar
                 input as View
                 // The clicked view is ignored; the captured snackbar is dismissed.
@@ -184,14 +139,14 @@
                 Unit
             }
             // Returns the captured preview view whatever the argument.
-            16 -> target as PreviewView
-            18 -> {
+            PREVIEW_VIEW -> target as PreviewView
+            HOME_FEED_AD_BINDING -> {
                 val viewModel = target as HomeFeedAdV2ViewModel
                 input as HomeFeedAdView
                 viewModel.bind(input)
                 Unit
             }
-            19 -> {
+            GEOCODING_RESULT -> {
                 val countryEnum = target as CountryEnum
                 input as List<GeocodingResultsItem>
                 // Only the first geocoding result is used, and an empty list yields an empty Maybe
@@ -210,14 +165,14 @@
                     )
                 } ?: Maybe.empty<GeoLocation>()
             }
-            27 -> {
+            COLLECTION_ELEMENT -> {
                 // Identity, not equality, detects a collection that contains itself, so its
                 // element is printed as a marker instead of recursing into its own toString.
                 if (input === target) "(this Collection)" else input.toString()
             }
-            // Same as case 27 for map entries: a key or value that is the map itself prints as a
-            // marker, so key a with the map as its value renders as a=(this Map).
-            28 -> {
+            // Same as COLLECTION_ELEMENT for map entries: a key or value that is the map itself
+            // prints as a marker, so key a with the map as its value renders as a=(this Map).
+            MAP_ENTRY -> {
                 val thisCollection = target
                 input as Map.Entry<*, *>
 
@@ -226,4 +181,91 @@
             }
             else -> (target as Class<*>).isInstance(input)
         }
+
+    /**
+     * A login publishes the user's name and email to the activity-scoped ProfileViewState; every
+     * failure, logout or dealer login clears both to null, and Idle changes nothing.
+     */
+    private fun updateProfile(activity: AppCompatActivity, event: AuthenticationEvent) {
+        when (event) {
+            is LoginEvent -> {
+                val email = event.userInfo.email
+                val name = event.userInfo.fullName
+                // ViewModelProvider returns the same instance for the same activity on each call,
+                // so both branches update one shared ProfileViewState.
+                ViewModelProvider(activity)[ProfileViewState::class.java].onLoginUpdate(
+                    ProfileViewState.ProfileCredentials(name, email),
+                )
+            }
+            LoginError,
+            Unauthorized,
+            LogoutEvent,
+            is DealerOktaLoginEvent,
+            LoginCancelled,
+            OktaLogoutError,
+            OktaLogoutEvent -> {
+                ViewModelProvider(activity)[ProfileViewState::class.java].onLoginUpdate(
+                    ProfileViewState.ProfileCredentials(null, null),
+                )
+            }
+            is Idle -> Unit
+        }
+    }
+
+    /**
+     * Converts the entered value into [powerType]; text that is not a whole number becomes empty.
+     */
+    private fun convertPower(
+        powerType: PowerType,
+        state: FreePowerScreenContract.State,
+    ): FreePowerScreenContract.State {
+        // Non-success states pass through unchanged.
+        if (state !is FreePowerScreenContract.State.Success) return state
+
+        val convertedValue =
+            state.powerValue.toIntOrNull()?.let {
+                when (powerType) {
+                    PowerType.HP -> VehicleDataFormatter.convertKilowattToHorsepower("$it")
+                    PowerType.KW -> VehicleDataFormatter.convertHorsepowerToKilowatt("$it")
+                }
+            } ?: ""
+        return state.copy(powerValue = convertedValue, powerType = powerType)
+    }
+
+    /**
+     * Names for the supported case numbers. Callers may also pass the plain numbers, so the values
+     * must stay fixed.
+     */
+    companion object {
+        /** Target and argument: OneFunnelContract.State; returns the target. */
+        const val CAPTURED_STATE: Byte = 2
+        /** Target: WebViewFragment; sets up the given FragmentToolbar.Builder. */
+        const val TOOLBAR_SETUP: Byte = 3
+        /** Target: AppCompatActivity; applies an AuthenticationEvent to its profile state. */
+        const val AUTHENTICATION_UPDATE: Byte = 4
+        /** Target: OktaAppAuthentication; publishes LoginError for any Throwable. */
+        const val APP_AUTHENTICATION_FAILURE: Byte = 6
+        /** Target: OktaLoginImpl; publishes LoginError for any Throwable. */
+        const val LOGIN_FAILURE: Byte = 7
+        /** Target: ServiceType; sets the placeholder of the given LoaderConfig. */
+        const val LOADER_PLACEHOLDER: Byte = 9
+        /** Target: UserVehicleSelection; returns whether the given EquipmentOption matches it. */
+        const val EQUIPMENT_MATCH: Byte = 10
+        /** Target: PowerType; returns the given free-power state converted into that unit. */
+        const val POWER_CONVERSION: Byte = 12
+        /** Target: VehicleComparisonCheckboxView; adds a close action to the given Snackbar. */
+        const val SNACKBAR_CLOSE_ACTION: Byte = 13
+        /** Target: Snackbar; dismisses it when the given View is clicked. */
+        const val SNACKBAR_DISMISS: Byte = 14
+        /** Target: PreviewView; returns it whatever the argument. */
+        const val PREVIEW_VIEW: Byte = 16
+        /** Target: HomeFeedAdV2ViewModel; binds it to the given HomeFeedAdView. */
+        const val HOME_FEED_AD_BINDING: Byte = 18
+        /** Target: CountryEnum; returns a Maybe with the location of the first geocoding result. */
+        const val GEOCODING_RESULT: Byte = 19
+        /** Target: the collection being printed; returns the text of the given element. */
+        const val COLLECTION_ELEMENT: Byte = 27
+        /** Target: the map being printed; returns the text of the given Map.Entry. */
+        const val MAP_ENTRY: Byte = 28
+    }
 }
